The waistline chart's month picker only offers the twelve months of the current calendar year. Early in the year this leaves almost nothing to look at: in January the user can see January alone, and last autumn's measurements, which are already stored, cannot be reached from this screen at all. The picker should also offer every month of the previous year, listed before the current year, while still opening on the current month. Each month's chart has to use the right number of days for its own year, including 29 for a leap-year February.

Today `getValue` builds `itemsValue` as twelve labels of the form "Y年M月" for the current year, with unpadded months. `initSpinnerAdapter` walks those labels, pads each month to two digits and compares the result with `DateUtil.format19(new Date())` to find the position of the current month, then selects it. The selection listener is the only thing that loads data: on a background thread it calls `getBPData` with the selected label, and on the UI thread it works out the month's length and hands both to `waistlineChartView.setweightValue`.

The range is the limit. Twelve labels, all stamped with `calendar.get(Calendar.YEAR)`, mean the screen can never show a month from last year. `getBPData` is not the obstacle, because it already reads the year out of the label it is given and builds a "yyyy-MM-01" to "yyyy-MM-last" range from it. Give it a label from the previous year and it queries the previous year. So the data side needs nothing. What pins the screen to one year is the label list and the way the listener turns a position into a month.

In the listener, `calendar.set(Calendar.MONTH, position)` relies on the stated assumption that spinner positions 0 to 11 are `Calendar.MONTH` values, because every label belongs to the calendar's own year. That stops being true once the list covers more than one year. With 24 labels, position 14 would set MONTH to 14, which the lenient calendar rolls into March of the following year. That gives the wrong day count and the wrong month on the Y axis. The calendar's year is also never set there, so a February from a different year would get the current year's leap status.

I make the picker cover two years: the previous year's twelve months, then the current year's. A private constant for the number of years keeps the arithmetic readable. `getValue` then fills `12 * YEARS_SHOWN` labels, starting from the year `YEARS_SHOWN - 1` before the current one. The first label is the oldest January and the last is this year's December. The label text keeps the same "Y年M月" shape, because `getBPData`, the matching loop and `SpinnerAdapter` all depend on it, and this format also ends up in the date strings sent to the DAO, which must not change.

I considered a rolling window of the last twelve months ending at the current month. It is tidy, but it drops the current year's later months that the picker shows today, and its starting point shifts every month. Prepending a whole earlier year keeps every entry users see now and only adds more. Another option was to keep a position-to-month formula such as `position % 12` and derive the year from `position / 12`. That would quietly tie the listener to the exact order `getValue` happens to produce. Reading the year and month back from the selected label keeps one source of truth. So I add two small private helpers, `labelYear` and `labelMonthIndex`, which split the label on 年 and 月 the same way the file already does elsewhere. The second returns a zero-based month ready for `Calendar.MONTH`.

The listener then sets the shared calendar's YEAR from the label, pins DAY_OF_MONTH to 1, and sets MONTH from the label. The existing forward-one-month, back-one-day trick then lands on the last day of the selected month. I pin the day before the month, following the habit `getBPData` already documents, so the order never matters even if a field gets computed in between. Setting the year explicitly is what gives a previous-year February its own leap status.

Take a current year Y where Y-1 is a leap year and Y is not, and today in March. Under the present lines the labels are "Y年1月" through "Y年12月", the matching loop picks position 2, and the listener sets MONTH 2 and gets 31 days. The DAO range is "Y-03-01" to "Y-03-31". Under the new lines there are 24 labels, "Y-1年1月" through "Y年12月". The loop builds each comparison string from the label's own year, so it still finds "Y年03月", now at position 14. The listener reads year Y and month index 2 from "Y年3月", gets 31 days, and the DAO query is the same as before. The default view is therefore unchanged.

A second case: the user picks position 1, "Y-1年2月". The calendar gets YEAR Y-1, day 1 and MONTH 1, then moves to March 1st and back one day to February 29th, so `dayCount` is 29. `getBPData` queries "Y-1-02-01" to "Y-1-02-29", because its `getActualMaximum` also works in year Y-1. The chart and the query agree. The present code cannot reach this month at all.

Some edge cases. If today's label is not found, which cannot happen while `getValue` and `DateUtil.format19` agree, position stays 0. That now means January of the previous year rather than January of the current one, so I fix that comment. December still works: stepping forward one month goes to January of the next year, and stepping back one day returns to December 31st of the selected year. The shared `calendar` is touched only on the UI thread, as before, and `itemsValue[position]` is still read on the background thread as before, and now also on the UI thread.

The Y axis still shows only the month number through `weightLineYView.setMonth`, so January of either year reads "1月" there. The spinner right above it names the year. Widening the axis label would probably need changes in `MyYView`, which this task does not ask for. `getValue` stays public with the same signature and still leaves `calendar` at the current time. `getBPData`, `getWeightValue` and the chart calls are unchanged. The file header and the comments whose claims become false get corrected: the one about positions mapping directly to months, the one about February at position 1, and the one about January being the fallback.

The fragment is created with its default constructor by its activity and by the fragment test, and both still work, since nothing about construction changes. A test should pin down that `getValue` produces 24 labels, that the first is January of the previous year and the last is December of the current one, and that the default selection is still the current month. With a fixed clock it should also check that a previous-year February reports 28 or 29 days according to that year, not the current one. A test that the query range for a previous-year label uses that year's dates would guard `getBPData` against later drift.

Altogether the change lets the picker reach a full earlier year while the data path stays the same, and it gets rid of the hidden assumption that a spinner position is a calendar month.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows one month of stored values for item code AI-00000268 in a chart, with a
- * spinner of the twelve months of the current year. onCreateView builds the month labels first,
- * then the views and spinner, so the adapter has its items. Selecting a month queries the DAO for
- * that month's date range on a new thread. The result is kept in valueDateMap and handed to the
- * chart on the UI thread. The shared calendar, set to now in getValue, is reused on each selection
- * to count the selected month's days.
+ * spinner of the twelve months of the previous year followed by the twelve months of the current
+ * year. onCreateView builds the month labels first, then the views and spinner, so the adapter
+ * has its items. Selecting a month queries the DAO for that month's date range on a new thread.
+ * The result is kept in valueDateMap and handed to the chart on the UI thread. The shared
+ * calendar, set to now in getValue, is moved to the selected label's year and month on each
+ * selection to count that month's days.
  */
 package com.pellator.tygj.fragment;
 
@@ -43,6 +44,11 @@
     private Calendar calendar;
     private CustArchiveValueOldDao valueOldDao;
     private HashMap<String, List<MyValueOldBean>> valueDateMap;
+
+    /**
+     * Number of calendar years offered in the spinner, ending with the current year.
+     */
+    private static final int YEARS_SHOWN = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +88,7 @@
             }
             // The label is rebuilt with a two-digit month, so "Y年3月" becomes "Y年03月", before it is
             // compared with the formatted current date; if nothing matches, position stays 0 and
-            // January is selected.
+            // January of the earliest year shown, the first label, is selected.
             String time = itemsValue[i].split("年")[0] + "年" + monthStr + "月";
             if (time.equals(currentYearMonth))
                 position = i;
@@ -111,14 +117,17 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Spinner positions 0 to 11 map directly to Calendar.MONTH values,
-                                // because the labels are the months of the calendar's own year.
-                                calendar.set(Calendar.MONTH, position);
+                                // The spinner spans more than one year, so the position is not a
+                                // Calendar.MONTH value; the year and month are read back from the
+                                // selected label instead.
+                                String label = itemsValue[position];
+                                calendar.set(Calendar.YEAR, labelYear(label));
                                 calendar.set(Calendar.DAY_OF_MONTH, 1);
+                                calendar.set(Calendar.MONTH, labelMonthIndex(label));
                                 calendar.add(Calendar.MONTH, 1);
                                 // Going to day 1, forward one month and back one day lands on the
-                                // month's last day, so DAY_OF_MONTH is its length; for position 1
-                                // (February) that gives 28, or 29 in a leap year.
+                                // month's last day, so DAY_OF_MONTH is its length; for a February
+                                // label that gives 28, or 29 when the label's year is a leap year.
                                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                                 int dayCount = calendar.get(Calendar.DAY_OF_MONTH);
                                 final int month = calendar.get(Calendar.MONTH);
@@ -185,6 +194,20 @@
         return valueDateMap;
     }
 
+    /**
+     * Returns the year of a "Y年M月" label, for example 2023 for "2023年3月".
+     */
+    private static int labelYear(String label) {
+        return Integer.parseInt(label.split("年")[0]);
+    }
+
+    /**
+     * Returns the zero-based Calendar.MONTH of a "Y年M月" label, for example 2 for "2023年3月".
+     */
+    private static int labelMonthIndex(String label) {
+        return Integer.parseInt(label.split("年")[1].split("月")[0]) - 1;
+    }
+
     private void getWeightValue(int days) {
         weightValue = new int[days];
         for (int i = 0; i < weightValue.length; i++) {
@@ -193,18 +216,20 @@
     }
 
     /**
-     * Fills itemsValue with "Y年1月" to "Y年12月" for the current year, with unpadded months, and
-     * leaves calendar set to the current time.
+     * Fills itemsValue with "Y年1月" to "Y年12月" for each of the last YEARS_SHOWN years, ending
+     * with the current year, oldest year first and with unpadded months, and leaves calendar set
+     * to the current time.
      */
     public void getValue() {
         calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         calendar.get(Calendar.MONTH);
-
-        int size = 12;
+        int firstYear = year - (YEARS_SHOWN - 1);
+
+        int size = 12 * YEARS_SHOWN;
         itemsValue = new String[size];
         for (int i = 0; i < size; i++) {
-            itemsValue[i] = year + "年" + (i + 1) + "月";
+            itemsValue[i] = (firstYear + i / 12) + "年" + (i % 12 + 1) + "月";
         }
     }
 
